Command errors such as an unknown or ambiguous command, a missing or incomplete option, or a count that is not a number are only tested as one-shot runs, each ending embox at once. Nothing checks that an interactive session reports each of these errors and then keeps going. A session that stopped, hung or dropped the login after a typo would go unnoticed, so a test for this is wanted.

Today `reportsCommandErrors` drives every error through `t`. That helper builds a single command line with the nine connection arguments in front of `-t ...`, so each call is one login, one command and one logout. `t("-t", "nosuch")` only proves that the string "Unknown command." turns up somewhere in that short run. The interactive tests exercise prompts, `ask` and `publish`, and only `takesInteractiveCommands` feeds a failing command on purpose (the `-x` ServiceException and `publish -q`, which gives "Unknown command."). None of them feeds a run of plain user mistakes and then checks that the session survives them. The batch test shows that batch mode carries on after a server error. Interactive mode is the one people actually type into, and it has no such check.

I want one session that sends the failing commands from `reportsCommandErrors` one after another: `nosuch`, `lo`, `check -c 1`, `check -n`, `check -n x -c abc`. After them comes a check that should succeed, then `logout` and `exit`. Each message must appear, in the order of the commands. The final check must still print `name=x\ncount=1\nCheck finished after 1 steps.`, and "Logout successful." must come after it. Plain `contains` calls would pass even if the messages came out of order or an earlier error had printed them all at once. So the test walks through the output with `indexOf(message, from)` and moves `from` past each match. A `-1` from a missing message fails `at >= from`, because `from` is never negative. For unknown commands the existing interactive log shows "Unknown command.\nType help for the list of commands.", so I expect the hint line too. That pins down that the hint is printed here as well.

Every interactive test that logs in repeats the same `login -s 127.0.0.1 -p port -n -u admin -w secret` line before its commands and passes `-i`. I am adding a small static helper next to `t`, called `session`, that prepends that line and runs embox with `-i`. The new test uses it, and the other interactive tests can move to it later. I am not converting them now, because `takesInteractiveCommands` must open its log before login and could not use the helper anyway. I am not extending `t` with a mode switch either, because `t` builds an argument array while interactive input is a string on the console. Mixing the two in one helper would make both harder to read.

On edge cases: `check -n` has no value, and `t` shows it gives "Invalid option.". `check -c 1` gives "Missing option.". The ambiguous prefix `lo` stays ambiguous while `load`, `login` and `logout` all exist. Input ends with `exit`, so the test does not depend on end-of-input handling, which has its own test. No JVM-wide state is touched, so nothing needs a finally block.

For example, `t("-t", "lo")` today yields a whole run whose only interesting line is "Ambiguous command.". With the new test, `session("nosuch\nlo\n...")` yields a single output. In it "Unknown command.\nType help for the list of commands." comes first, then "Ambiguous command.", and so on down to "Logout successful.".

@@ -50,6 +50,12 @@
         System.arraycopy(new String[] {"-s", "127.0.0.1", "-p", port, "-n", "-u", "admin", "-w", "secret"}, 0, args, 0, 9);
         System.arraycopy(command, 0, args, 9, command.length);
         return StandIn.embox("", args);
+    }
+
+    static String session(String commands)
+    {
+        // Runs embox -i with commands as console input, after a login over plain HTTP.
+        return StandIn.embox("login -s 127.0.0.1 -p " + port + " -n -u admin -w secret\n" + commands, "-i");
     }
 
     @Test
@@ -250,4 +256,21 @@
         assertTrue(t("-t", "check", "-n").contains("Invalid option."));
         assertTrue(t("-t", "check", "-n", "x", "-c", "abc").contains("eb4ed10f: The count abc is not a number."));
     }
+
+    @Test
+    void carriesOnAfterCommandErrorsInteractively()
+    {
+        // Each error is reported at the prompt and the session goes on with the next command, so
+        // the messages must appear in the order of the commands and the last check must still run.
+        String out = session("nosuch\nlo\ncheck -c 1\ncheck -n\ncheck -n x -c abc\ncheck -n x -c 1\nlogout\nexit\n");
+        String[] expected = {"Unknown command.\nType help for the list of commands.", "Ambiguous command.",
+            "Missing option.", "Invalid option.", "eb4ed10f: The count abc is not a number.",
+            "name=x\ncount=1\nCheck finished after 1 steps.", "Logout successful."};
+        int from = 0;
+        for (String message : expected) {
+            int at = out.indexOf(message, from);
+            assertTrue(at >= from, message + " missing or out of order in:\n" + out);
+            from = at + message.length();
+        }
+    }
 }
